A ticket's count and validity dates reach us only as raw text, so every screen that wants to know how many tickets there are or whether a ticket is still usable has to parse them itself. Each caller would handle blank, padded or malformed values differently. A date-only end date in particular is easy to get wrong: it must still count as valid for the whole of that last day. The ticket record should offer the count as a number and answer whether the ticket is valid or expired at a given moment. Existing text accessors must keep returning exactly what they return today.

Today the record stores every value as text. The class comment says so plainly: dates, counts and status stay unparsed, and any comparison or arithmetic is left to callers. The ticketNum field comment goes further and tells callers to parse the value themselves and to handle null or non-numeric input. The accessors just return the stored strings, and getValidBegin and getValidEnd are the only way to learn anything about the validity period.

The program already uses these values in several places. The detail screen formats the raw count into "%s张" and joins the raw begin and end with a dash. The list adapter trims both dates through a date-extracting helper before display. None of this interprets the values. As soon as something needs to decide whether a ticket can still be used, or show a count as a number, it has to repeat the parsing, and each copy will treat whitespace, blanks and partial dates in its own way. The ticket itself is the natural place to own that interpretation, because it is the one object that holds both bounds and the count together.

I want two things from the record. The first is a numeric count derived from ticketNum. The second is the validity period as instants, with two questions answered on top of it: whether the ticket is valid at a moment, and whether it has expired by a moment. The existing String getters and setters stay exactly as they are. The detail screen's "%s张" text and the adapter's date formatting therefore keep producing the same output.

For the count, I trim ticketNum and parse it as an int. A null, blank, negative or non-numeric value gives -1. I choose a sentinel over a boxed Integer so callers can compare directly without another null check. Negative counts make no sense for tickets, so folding them into the same "unknown" answer is honest. With ticketNum " 3", a caller calling Integer.parseInt directly today gets a NumberFormatException because of the leading space. The new accessor returns 3. With "abc" or null it returns -1 instead of throwing.

The dates are the harder part. The adapter passes them through a date-extracting helper, which suggests they probably carry a time part, something like "2024-06-30 23:59:59". I cannot be sure every ticket source sends the same shape, though. So I accept a short list of patterns: date-time with seconds, date-time with minutes, and plain dates, each in dash, slash and dot forms. That is more robust than hard-coding one format the server may not always use.

Plain SimpleDateFormat.parse(String) is a trap here. It ignores trailing text, so a "yyyy-MM-dd" pattern would happily read "2024-06-30 10:00:00" and silently drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. I also turn leniency off so a value like "2024-13-45" is rejected rather than rolled forward into next year. Date-time patterns are tried before date-only ones, and within date-times the seconds form comes first. That order matters only for clarity, because the full-consumption check already stops a shorter pattern from matching a longer value.

A date with no time needs a meaning. For a begin bound, midnight at the start of the day is the obvious reading. For an end bound, midnight would expire the ticket at the very start of its last valid day, which is wrong by a whole day. So a date-only end becomes the last millisecond of that day. I compute it by adding one calendar day with Calendar and subtracting one millisecond, rather than adding a fixed 86,400,000 ms. That way a daylight-saving change on that day does not shift the boundary. An end that carries a time is taken as written.

As an example, take validEnd "2024-06-30" and a moment of 15:00 on 30 June local time. Today a caller comparing strings might put "2024-06-30 15:00:00" after "2024-06-30" and call the ticket expired. Under the new lines the end parses to 23:59:59.999 on 30 June, isValidAt returns true and isExpiredAt returns false. At 00:00 on 1 July both answers flip. With validEnd "2024-06-30 18:00:00", the end is exactly 18:00, and a moment one millisecond later is expired.

Missing or unreadable bounds need a policy too. I treat an unknown bound as an open side. With no readable begin, the ticket is valid from any time up to its end. With no readable end, it never expires. With neither, isValidAt answers true. The alternative, reporting every ticket with an odd date as invalid, would hide usable tickets behind a parsing gap. That seems worse than showing them. isExpiredAt follows the same logic and returns false when the end is unknown, because an end we cannot read cannot be said to have passed. The begin and end millis accessors expose -1 for "unknown", so a caller that wants the stricter policy can still build it.

Using -1 as the sentinel means a parsed date before 1970 would look like "unknown". Ticket validity dates will not reach back that far, so I accept it, and the Javadoc says -1 means missing or unrecognised. Parsing uses the device's default time zone, since a server time with no zone is most likely meant as local time for the people using the app. That is an assumption worth keeping in mind if tickets ever come from another region.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of caching static formatters. These calls run on single tickets at display time, so the cost is irrelevant, and it keeps the record free of shared mutable state. The pattern lists themselves are private static final arrays. Locale.US fixes digit parsing regardless of the device locale.

The class is Serializable with an implicit serialVersionUID, and adding public methods changes that computed value. The record travels between screens through intent extras within a running app, so both ends come from the same build. Probably no stored data depends on the old value, and I leave the serialized fields untouched: no new instance fields, only static constants and methods. getItemType also stays at 0, so the adapter's layout binding is unaffected.

Two comments become false and must be corrected. The class header no longer holds that all arithmetic is left to callers, so it should say the count and validity period can be read in parsed form while status and the other dates remain text. The ticketNum field comment should point to the parsed count and its -1 answer instead of telling callers to parse it themselves.

A test should pin down the following cases. A count of " 3" gives 3, "-2" and "abc" give -1, and null gives -1. A date-only validEnd keeps the ticket valid at 23:59 on that day and expired just after midnight. A date-time end is exact to the millisecond. A value with trailing junk such as "2024-06-30x" is treated as unknown rather than partly parsed. Both bounds missing makes isValidAt true and isExpiredAt false. Finally, getTicketNum, getValidBegin and getValidEnd still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket record as plain fields with getters and setters, and marks it as a list entry
- * for a multi-item RecyclerView adapter. Every value except the photo list is kept as a String, so
- * dates, counts and status are stored unparsed, and any comparison or arithmetic on them is left
- * to callers. The object does no validation, and any field not set stays null.
+ * for a multi-item RecyclerView adapter. Every value except the photo list is kept as a String, as
+ * received; the ticket count and the validity period can also be read in parsed form, while status
+ * and the other dates remain unparsed text. The object does no validation of what is set, and any
+ * field not set stays null.
  */
 package com.zallato.town.pub.http.impl.ticket.pojo;
 
@@ -10,7 +11,12 @@
 import com.zallato.town.pub.http.impl.common.pojo.FilePoJo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, serializing an instance also writes out the ticketPhotos
@@ -31,8 +37,8 @@
 	private String ticketName;
 	private String ticketNo;
 	/**
-	 * Held as text even though the name suggests a count, so a caller needing a number must parse
-	 * it and handle null or non-numeric input itself.
+	 * Held as text even though the name suggests a count; getTicketCount gives the parsed value and
+	 * reports missing, negative or non-numeric input as -1.
 	 */
 	private String ticketNum;
 	/**
@@ -49,6 +55,12 @@
 	private String validBegin;
 	private String validEnd;
 
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm"};
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
 	public String getGmtCreate() {
 		return gmtCreate;
 	}
@@ -101,6 +113,26 @@
 		return ticketNum;
 	}
 
+	/**
+	 * Returns the ticket count parsed from ticketNum, or -1 when the value is missing, blank,
+	 * negative or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getTicketCount() {
+		if (ticketNum == null) {
+			return -1;
+		}
+		String text = ticketNum.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<FilePoJo> getTicketPhotos() {
 		return ticketPhotos;
 	}
@@ -135,6 +167,83 @@
 
 	public String getValidEnd() {
 		return validEnd;
+	}
+
+	/**
+	 * Returns the start of the validity period in milliseconds, or -1 when validBegin is missing
+	 * or in no recognised format. A date without a time means the start of that day.
+	 */
+	public long getValidBeginMillis() {
+		return parseMillis(validBegin, false);
+	}
+
+	/**
+	 * Returns the end of the validity period in milliseconds, or -1 when validEnd is missing or
+	 * in no recognised format. A date without a time means the last millisecond of that day, so
+	 * the end date itself still counts as valid.
+	 */
+	public long getValidEndMillis() {
+		return parseMillis(validEnd, true);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the validity period, bounds included. A bound
+	 * that is missing or unreadable leaves that side open; with both missing every moment counts.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		long begin = getValidBeginMillis();
+		if (begin >= 0 && timeMillis < begin) {
+			return false;
+		}
+		long end = getValidEndMillis();
+		return end < 0 || timeMillis <= end;
+	}
+
+	/**
+	 * Tells whether the validity period ended before the given moment. False when validEnd is
+	 * missing or unreadable, since an unknown end cannot be said to have passed.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		long end = getValidEndMillis();
+		return end >= 0 && timeMillis > end;
+	}
+
+	private static long parseMillis(String value, boolean endOfDay) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		Date date = parseStrict(text, DATE_TIME_PATTERNS);
+		if (date != null) {
+			return date.getTime();
+		}
+		date = parseStrict(text, DATE_PATTERNS);
+		if (date == null) {
+			return -1;
+		}
+		if (!endOfDay) {
+			return date.getTime();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	private static Date parseStrict(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
